The speech plugin can start an engine and speak text, but once speak() returns the caller learns nothing more. There is no way to tell whether the engine is still talking, and no way to cut speech short without shutting the whole engine down and waiting for a new one to initialise. A host that wants to wait for a sentence to finish, or show a "speaking" state, has nothing to poll. The plugin should report whether the latest text is still being spoken. It should also let callers silence it while keeping the engine ready for the next sentence.

The plugin hands text to the engine in speak(), which picks speakGE21 or speakLT21 by API level. Both call the engine's speak with QUEUE_FLUSH and a volume parameter. The Bundle variant passes null as the utterance id, and the HashMap variant puts no utterance id in its params. Without an id the engine has nothing to report progress against. Even if a progress listener were installed, there would be nothing to match callbacks to. speak() returns true as soon as an engine exists, so its result says nothing about whether anything was heard or finished.

The only way to make the engine fall silent today is stop(). That calls stop() and shutdown() on the engine and nulls _tts. After that the caller must call start() again and wait for onInit before speak() works again. Interrupting one sentence without saying another happens often in a game host, and here it costs a full engine restart. There is an indirect route: calling speak() with new text flushes the old one because of QUEUE_FLUSH. But a caller who just wants silence has nothing to flush with.

So I want two things the host can call, isSpeaking() and stopSpeaking(), under these names because the host calls them directly. isSpeaking() polls well from a game loop, which suits how this singleton is probably driven from the host. A push-style callback interface would also need the host to implement a Java interface. A boolean getter works with what the host already does with isStarted().

The tracking rests on utterance ids. Each speak() generates a fresh id from a counter, such as "TextToSpeechPlugin-1", "TextToSpeechPlugin-2", and so on. It records the id as current, sets the speaking flag, and then passes the id to the engine. On API 21 and up the id goes as the fourth argument of speak. Below 21 it goes as KEY_PARAM_UTTERANCE_ID in the HashMap. The flag is set before the engine call, not in onStart. That way isSpeaking() is already true on the line after speak(), even though the engine reports the start later on its own thread.

Clearing happens in a listener installed on the engine in onInit, right where the engine is accepted into _tts. An engine that is going to be shut down never needs one. UtteranceProgressListener exists from API 15. The file already takes care to support devices below 21 through the deprecated HashMap form, so I do not want to assume API 15 either. Below 15, the deprecated OnUtteranceCompletedListener reports completion only, which is enough to clear the flag. The split copies the existing speakGE21/speakLT21 pattern: a plain method with a Build check, and a @TargetApi method for the newer listener.

On the newer listener, onDone and onError clear the flag for their id. onStop clears it as well. From API 23 an utterance that is interrupted, for instance by another speak() or by the system, gets onStop instead of onDone. Without onStop the flag could stay true forever after such an interruption. onStop is a non-abstract method, so overriding it is harmless on older devices, where it is simply never called. onStart has nothing to do because the flag is already set.

Callbacks only clear state if their id is still the current one. This is what makes QUEUE_FLUSH safe. For speak("Vega") then speak("Sirius"), the ids are "TextToSpeechPlugin-1" and "TextToSpeechPlugin-2". When the first is flushed, its onStop or onError carries id 1, which no longer matches, so isSpeaking() stays true until id 2 finishes. Today neither call gives any signal at all. Under the new code, isSpeaking() is true after the second speak() and goes false only when the engine reports "TextToSpeechPlugin-2" done.

Callbacks arrive on an engine thread while speak() runs on the caller's thread. The compare-and-clear must not interleave badly with a new utterance starting. Consider a stale onDone that checks id 1 against current. Between that check and the clear, speak() could install id 2, and the stale callback would then wipe the new state. So beginUtterance, clearUtterance and resetUtterance are small synchronized methods. The two fields stay volatile so that isSpeaking() can read them without locking. The counter is touched only from speak(), so it needs nothing more.

stopSpeaking() returns false when no engine is running, matching speak()'s convention. Otherwise it resets the tracked utterance and calls the engine's stop(), which drops the current and queued speech but leaves the engine alive. The tracking is reset before stop() is called. The onStop that the engine then sends on newer devices finds no current id and is ignored, and isSpeaking() is false immediately, with no wait for a callback. stop() also resets the tracking, so a shut-down engine never leaves a stale true behind. isSpeaking() additionally checks _tts != null as a second guard.

One more case: if the engine rejects the text, it returns TextToSpeech.ERROR and no callback will ever come. So speakGE21 and speakLT21 now return the engine's result, and speak() clears its own id on ERROR. speak() still returns true in that case, as it does today. The host and the existing test treat true as "an engine was there to take the text", and changing that result is not what this work is about.

The early return in speak() when _tts is null stays ahead of everything new. A speak("too early") before start still returns false, touches no counter and leaves isSpeaking() false. setVolume, setPitch and setSpeechRate are untouched. The comment in setVolume about sending volume with each utterance remains true, because the volume parameter is still added next to the new id.

The singleton is recreated between tests by resetting its static instance field, so the counter starts from zero again for each test. Nothing depends on the id text beyond matching it against itself, so the prefix is only for readability in engine logs.

A test should pin down several things. isSpeaking() is false before start and after stop(). It is true right after a successful speak(). It goes false when the installed listener reports onDone for that id. A callback for an older id does not clear the state of a newer utterance. stopSpeaking() returns false with no engine, and with an engine it returns true, leaves isStarted() true and makes isSpeaking() false. A rejected speak that returns ERROR should not leave isSpeaking() stuck at true.

Installing the listener sits inside the existing try in onInit, after _tts is assigned. If it threw, the engine would still be kept and the exception logged, as for the other setup calls there. Speech would then work without progress tracking, and the flag would still be cleared by stopSpeaking() and stop().

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -27,6 +28,16 @@
   private float _pitch = 1;
   
   private float _volume = 1;
+  
+  /**
+   * Id of the newest utterance handed to the engine, or null if none is tracked. Engine callbacks
+   * arrive on another thread, so these two are volatile and only changed in synchronized methods.
+   */
+  private volatile String _currentUtteranceId = null;
+  
+  private volatile boolean _isSpeaking = false;
+  
+  private int _utteranceCounter = 0;
   
   private String _preferredEnginePackageName = null;
   
@@ -87,6 +98,7 @@
                 else
                 {
               	  _tts = tts;
+              	  installProgressListener(_tts);
               	  
               	  // Rate is applied only if positive, so a stored 0 leaves the engine default.
               	  if (_speechRate > 0)
@@ -133,6 +145,7 @@
   public void stop()
   {
     _isStarting = false;
+    resetUtterance();
     if (_tts != null)
     {
       _tts.stop();
@@ -144,6 +157,56 @@
   public boolean isStarted()
   {
     return _tts != null;
+  }
+  
+  /**
+   * True from the moment speak() hands text to the engine until the engine reports that this
+   * utterance finished, failed or was interrupted, or until stopSpeaking() or stop() is called.
+   * A later speak() replaces the tracked utterance, so only the newest one counts.
+   */
+  public boolean isSpeaking()
+  {
+    return _tts != null && _isSpeaking;
+  }
+  
+  /**
+   * Silences the current utterance and drops anything queued, but keeps the engine running, so
+   * speak() works again straight away. Returns false if no engine is running.
+   */
+  public boolean stopSpeaking()
+  {
+    if (_tts == null)
+      return false;
+    
+    // Reset first, so the engine's own stop callback finds no current id and is ignored.
+    resetUtterance();
+    _tts.stop();
+    return true;
+  }
+  
+  private synchronized void beginUtterance(String utteranceId)
+  {
+    _currentUtteranceId = utteranceId;
+    _isSpeaking = true;
+  }
+  
+  /**
+   * Clears the speaking state only if the id is still the current one. Callbacks for utterances
+   * that a newer speak() already flushed are ignored.
+   */
+  private synchronized void clearUtterance(String utteranceId)
+  {
+    if (utteranceId != null && utteranceId.equals(_currentUtteranceId))
+    {
+      _currentUtteranceId = null;
+      _isSpeaking = false;
+    }
+  }
+  
+  private synchronized void resetUtterance()
+  {
+    _currentUtteranceId = null;
+    _isSpeaking = false;
   }
   
   public float getSpeechRate()
@@ -188,37 +251,96 @@
     if (_tts == null)
       return false;
     
+    String utteranceId = "TextToSpeechPlugin-" + (++_utteranceCounter);
+    // Marked as speaking before the call, so isSpeaking() is true right after speak() even though
+    // the engine reports the start later on its own thread.
+    beginUtterance(utteranceId);
+    
+    int result;
     // The Bundle overload of speak exists from API 21. Older devices use the deprecated HashMap
     // form.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
     {
-      speakGE21(text);
+      result = speakGE21(text, utteranceId);
     }
     else
     {
-      speakLT21(text);
-    }
+      result = speakLT21(text, utteranceId);
+    }
+    
+    // The engine rejected the text, so no callback will ever clear the flag.
+    if (result == TextToSpeech.ERROR)
+      clearUtterance(utteranceId);
     
     return true;
   }
   
   @SuppressWarnings("deprecation")
-private void speakLT21(String text)
+private int speakLT21(String text, String utteranceId)
   {
     HashMap<String, String> params = new HashMap<String, String>();    
     params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, Float.toString(_volume));
+    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
     
     // QUEUE_FLUSH drops whatever is still playing or queued.
-    _tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+    return _tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
   }
   
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-  private void speakGE21(String text)
+  private int speakGE21(String text, String utteranceId)
   {
     Bundle params = new Bundle();
     params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, _volume);
     
-    _tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, null);
+    return _tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, utteranceId);
+  }
+  
+  /**
+   * The progress listener exists from API 15. Older devices only report completion, which is
+   * enough to clear the speaking state.
+   */
+  @SuppressWarnings("deprecation")
+  private void installProgressListener(TextToSpeech tts)
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+    {
+      installProgressListenerGE15(tts);
+    }
+    else
+    {
+      tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+        @Override
+        public void onUtteranceCompleted(String utteranceId) {
+          clearUtterance(utteranceId);
+        }
+      });
+    }
+  }
+  
+  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+  private void installProgressListenerGE15(TextToSpeech tts)
+  {
+    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+      @Override
+      public void onStart(String utteranceId) {}
+      
+      @Override
+      public void onDone(String utteranceId) {
+        clearUtterance(utteranceId);
+      }
+      
+      @Override
+      @SuppressWarnings("deprecation")
+      public void onError(String utteranceId) {
+        clearUtterance(utteranceId);
+      }
+      
+      // From API 23 an interrupted utterance gets onStop instead of onDone.
+      @Override
+      public void onStop(String utteranceId, boolean interrupted) {
+        clearUtterance(utteranceId);
+      }
+    });
   }
   
   /**
